The wristband BMI shown in the settings screens can crash the app or show nonsense when the stored height or weight text is odd. A stored "NaN", an out-of-range number such as "1e40", or a very small height makes the BMI calculation throw instead of returning text. A negative height is silently accepted, and a negative weight yields a negative BMI. The float reader also passes NaN and infinities to its callers, although its comment promises 0 for bad values. Bad stored measurements should fall back to the usual defaults, and the BMI should always come back as text.

getBmi reads two settings through getFloat and replaces a result of exactly 0 with 160 for height or 50 for weight. It then computes weight / ((height / 100) * (height / 100)) entirely in float and widens the result to double. It passes that double to new BigDecimal, rounds half-up to one decimal and prints the floatValue. The whole chain assumes getFloat hands back an ordinary finite number, and that assumption does not hold.

getFloat uses Float.valueOf, which happily accepts "NaN", "Infinity", "-Infinity" and any decimal too large for a float. A value like "1e40" parses to positive infinity rather than failing. None of these land in the catch block, so getFloat returns NaN or an infinity. Its own comment says it returns 0 on any missing or bad value, and that is false for these inputs. SettingBmiFragment and BraceletSleepBottomView both pass getFloat's result into HealthyDisplayInfo helpers whose output goes to rulerClicked, so they would get NaN or an infinity too.

In getBmi the consequences vary. A weight of "NaN" gives a NaN bmi, and new BigDecimal(Double.NaN) throws NumberFormatException, which escapes getBmi. SettingFragment and SettingBmiFragment call getBmi directly to fill in a label, so a bad stored weight would take the screen down. A weight of "1e40" gives an infinite bmi and the same exception. A height of "Infinity" quietly gives "0.0".

The float arithmetic causes a quieter version of the same failure. The values can be perfectly finite and still break it. Take a height of "1e-18": height / 100 is 1e-20, its square is a float subnormal around 1e-40, and 50 divided by that is about 5e41. That exceeds the float range, so the quotient becomes infinity before it is ever widened, and BigDecimal throws again. Signs are not checked either. The guard is only == 0, so a height of "-170" squares to the same 2.89 and passes for a real 170 cm. A weight of "-65" produces "-22.5".

I fix this at two levels. First, getFloat rejects NaN and infinities and returns 0 for them, so its documented contract finally holds for every caller. I cannot use Float.isFinite, because it needs a newer Android API than this code may target. I check !Float.isNaN and !Float.isInfinite on the parsed value instead, and only then assign it to data. An empty, null or unparsable value still returns 0 as before.

Second, getBmi reads each measurement through a small private helper. The helper falls back to the default whenever getFloat's result is zero or negative, using <= 0 where the old test was == 0. Since getFloat now never returns NaN, every non-positive or non-finite measurement ends up as 160 or 50. I could have written the fallback inline twice, but the same rule applies to both measurements, and a helper keeps them from drifting apart. The helper is private, so no caller sees a new name. getFloat itself keeps returning the raw finite value, including negatives. Callers like SettingBmiFragment may rely on seeing exactly what is stored, and that is getBmi's concern, not theirs.

The division moves to double: metres is height / 100.0 and bmi is weight / (metres * metres). With height a positive finite float, metres is at least about 1.4e-47 and its square about 2e-94. Weight is at most about 3.4e38, so bmi stays below roughly 2e132. That is finite in double, so new BigDecimal(bmi) can no longer throw. For absurd magnitudes floatValue can still turn into infinity and print as "Infinity", but nothing throws. I leave the BigDecimal rounding and the floatValue conversion as they are, so normal results keep exactly the same text format.

Worked through, 170 and 65 give a double of about 22.4913, which rounds to "22.5" as before. The defaults give 50 / 2.56 = 19.53125, which is "19.5" as before. A stored weight of "NaN" used to throw and now falls back to 50. With a 170 height that gives about 17.30, shown as "17.3". A height of "-170" used to behave as 170. It now falls back to 160, so with weight 65 it gives 65 / 2.56 ≈ 25.39, shown as "25.4". A height of "1e-18" used to throw and now gives an enormous but finite double, which floatValue turns into "Infinity" without throwing. Because double keeps more digits than float, a result sitting right on a .x5 boundary could round differently in the last digit. Ordinary heights and weights are unaffected.

The javadoc of getFloat has to mention the non-finite cases, and getBmi's comment has to say the defaults also cover zero, negative and non-finite values. The inline comment in getBmi also needs updating, because it should now say why BigDecimal is safe here. getInt and getBoolean use Integer.parseInt, which rejects all of these strings already, so they need nothing. setBoolean writes only "1" or "0".

A test should call getFloat on values "NaN", "Infinity" and "1e40" and expect 0, and on "-3.5" and expect -3.5. For getBmi, with the wristband info holding a weight of "NaN", "1e40" or "-65", or a height of "-170" or "1e-18", it should get text back without an exception. It should also pin down "22.5" for 170 and 65 and "19.5" for unset values.

@@ -80,13 +80,18 @@
     }
 
     /**
-     * Returns 0 on any missing or bad value; getBmi treats that 0 as unset.
+     * Returns 0 on any missing or bad value, including text that parses to NaN or an infinity such
+     * as "NaN", "Infinity" or "1e40"; getBmi treats that 0 as unset. Negative values are returned
+     * as stored.
      */
     public static float getFloat(SettingInfo info) {
         float data = 0;
         try {
             if (info != null && !TextUtils.isEmpty(info.value)) {
-                data = Float.valueOf(info.value);
+                float parsed = Float.valueOf(info.value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    data = parsed;
+                }
             }
         } catch (Exception e) {
         }
@@ -108,25 +113,34 @@
 
     /**
      * Height is in centimetres (divided by 100 to get metres) and weight in kilograms, defaulting
-     * to 160 and 50 when unset; e.g. 170 and 65 give 65 / (1.7 × 1.7) ≈ 22.49, returned as "22.5",
-     * and the defaults give "19.5".
+     * to 160 and 50 when unset, zero, negative or not a finite number; e.g. 170 and 65 give
+     * 65 / (1.7 × 1.7) ≈ 22.49, returned as "22.5", and the defaults give "19.5". The division is
+     * done in double so that a tiny stored height cannot overflow to an infinite BMI.
      */
     public static String getBmi(){
         WristStrapInfo wristStrapInfo = Global.getWristStrapInfo();
         SettingInfo heightInfo = wristStrapInfo.getSettingInfo(SettingInfo.BMIHEIGHT);
         SettingInfo weightInfo = wristStrapInfo.getSettingInfo(SettingInfo.BMIWEIGHT);
-        float height = SettingInfo.getFloat(heightInfo);
-        if (height == 0){
-            height = 160;
-        }
-        float weight = SettingInfo.getFloat(weightInfo);
-        if (weight == 0){
-            weight = 50;
-        }
-        double bmi = weight / ((height / 100) * (height / 100));
-        // BigDecimal rounds half-up to one decimal place before the float is turned into text.
+        float height = getMeasurement(heightInfo, 160);
+        float weight = getMeasurement(weightInfo, 50);
+        double metres = height / 100.0;
+        double bmi = weight / (metres * metres);
+        // bmi is finite here, so BigDecimal cannot reject it; it rounds half-up to one decimal
+        // place before the float is turned into text.
         return String.valueOf (new BigDecimal(bmi).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
 
     }
 
+    /**
+     * Reads a body measurement for getBmi, falling back to the given default when the stored value
+     * is missing, unparsable, not finite, zero or negative.
+     */
+    private static float getMeasurement(SettingInfo info, float defaultValue) {
+        float data = getFloat(info);
+        if (data <= 0) {
+            data = defaultValue;
+        }
+        return data;
+    }
+
 }
